The chart statistics screen always builds its model from the app's repository manager, Gson and Application. There is no way to hand the component a ready-made model, such as a stub for tests or previews. It should accept an optional model and otherwise behave as it does today.

In the constructor, the model provider is always a DoubleCheck-wrapped ChartStatisticsModelFactory fed by appComponent::repositoryManager, appComponent::gson and appComponent::application. That provider goes into ChartStatisticsModelProvider together with the module, and from there into the presenter factory. The Builder has only two inputs, the module and the AppComponent. So the only way to change what the presenter works against is to fake the whole AppComponent, which is heavy when a test only wants to feed chart data.

I want an optional builder input that supplies a ChartStatisticsModel. When it is set, the model provider simply returns that instance. When it is not set, the existing factory path is used unchanged. The new setter follows the existing pattern of Preconditions.checkNotNull plus returning this. I could have made the module decide which model to use, but the module class lives elsewhere, and its provider already receives whatever model provider the component hands it. Choosing here keeps the change local. A plain lambda is enough as the Provider, in the same spirit as the method references already used, because a fixed instance needs no DoubleCheck.

AppComponent stays mandatory. build() keeps its checks and their order, so existing callers such as ChartStatisticsComponent.builder() in the activity compile and behave exactly as before. Passing null to the new setter throws a NullPointerException immediately, as the other setters do. The header comment says the model is always built from the repository manager, Gson and Application, which stops being true, so it needs mending. The build() javadoc stays accurate.

Take a builder given only the module and appComponent. Today and afterwards, the presenter gets a model constructed from repositoryManager, gson and application. Now take the same builder plus chartStatisticsModel(stub). Today that call does not exist. Afterwards, modelProvider returns stub, so the module's model provider receives stub and the presenter is built against it. A test should check that inject on such a component gives the activity a presenter built on the stub, and that omitting the option still uses the factory.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChartStatisticsModel from the app's repository manager, Gson and Application and passes
- * it through ChartStatisticsModule as the presenter's model. The view comes from the same module.
+ * Builds a ChartStatisticsModel from the app's repository manager, Gson and Application, unless the
+ * builder is given a ready model, and passes it through ChartStatisticsModule as the presenter's
+ * model. The view comes from the same module.
  * inject sets only the activity's mPresenter.
  */
 package com.lorneza.officialvehicle.di.component;
@@ -32,8 +33,12 @@
   @SuppressWarnings("unchecked")
   private ChartStatisticsComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    Provider<ChartStatisticsModel> modelProvider = DoubleCheck.provider(ChartStatisticsModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    ChartStatisticsModel presetModel = builder.chartStatisticsModel;
+    // A model supplied through the builder replaces the one built from appComponent.
+    Provider<ChartStatisticsModel> modelProvider = presetModel != null
+        ? () -> presetModel
+        : DoubleCheck.provider(ChartStatisticsModelFactory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application));
     // The module's model and view providers are wrapped in DoubleCheck inline and are referenced
     // only by the presenter factory, which receives nothing else from appComponent.
     this.presenterProvider = DoubleCheck.provider(ChartStatisticsPresenterFactory.create(
@@ -55,6 +60,8 @@
     private ChartStatisticsModule chartStatisticsModule;
 
     private AppComponent appComponent;
+
+    private ChartStatisticsModel chartStatisticsModel;
 
     private Builder() {
     }
@@ -85,5 +92,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready model to use instead of building one from the AppComponent, for
+     * example a stub in tests. checkNotNull turns a null model into an immediate NullPointerException.
+     */
+    public Builder chartStatisticsModel(ChartStatisticsModel chartStatisticsModel) {
+      this.chartStatisticsModel = Preconditions.checkNotNull(chartStatisticsModel);
+      return this;
+    }
   }
 }
